The payment summary on the pre-check-in screen describes only the first accommodation of the proforma bill. A guest who books two or three rooms sees one room line, while nothing on the screen names the others, so the bill they are asked to pay is hard to recognise.

The summary should describe every accommodation on the bill. Each further room needs its description with the number of nights, in the same form as the first, and its rate description. Missing descriptions should leave no blank line. Bookings with a single room, packages and fixed charges should look as they do today.

The summary in updateView takes the accommodations of the proforma bill into a local list and then works only with the element at index 0. The comment above that block says so outright: only the first accommodation is shown. The list can hold more than one entry, and nothing in this part looks at index 1 or beyond, so the gap is a plain omission in what gets drawn and not a failure in the data.

Take a bill with two accommodations, "Deluxe" for 3 nights and "Twin" for 2 nights, plus one package described as "Breakfast". Today the room text reads "Deluxe x 3" and the container below holds a single row, "Breakfast". The guest never sees the word "Twin". The amounts come from the bill as a whole, so they probably include the second room, and that makes the missing line more confusing than a purely cosmetic slip.

The room description has a dedicated text view in the included layout, and the rate description probably has one too. Those views hold one room each. I could join all the rooms into the existing view with line breaks, but then the descriptions and the rates would sit in two separate blocks and the reader would have to pair them up. It would also change how the first room is written, which I want to leave alone.

The packages container is the better place. It already receives a variable number of text rows, one for each package and one for each fixed charge, and it is cleared at the start of every pass. Putting the further rooms there needs no new layout and no new view id. It also means a repeated call to updateView cannot double the room rows, because the clearing happens before anything is added.

Order matters within that container. I put the further rooms first, then packages, then fixed charges, so rooms come before extras. Each room contributes its description row followed directly by its rate row, which keeps the two together. With the example bill, and a rate description of "Flexible" on the second room, the first room still reads "Deluxe x 3" and the container holds "Twin x 2", "Flexible" and "Breakfast", in that order.

Descriptions can be null: the present code tests the first room's description before using it. The further rooms need the same care, since a string template would happily print "null x 2". I read each description into a local value and add a row only when it is not null. A second room with no description but with a rate gives just the rate row, and one with neither gives nothing at all. In no case does an empty row appear.

Skipping the first entry is done with drop(1), which returns an empty list both for a single accommodation and for none. So a one-room bill adds no room rows, and its container holds exactly the package and charge rows it holds now. An empty list needs no guard of its own around the new loop, and the existing size check still protects the access to index 0.

The package loop and the fixed-charge loop each inflate the same text_only layout, set its text and add its root, in identical code. The rooms would need that sequence twice more. Four copies is too many, so I move it into one private function, addSummaryRow, that takes the container and the text. It inflates with a null parent and without attaching, as both loops do today, and it takes its inflater from the container's context, so the local inflater in updateView has no further use. The text parameter is a nullable CharSequence, so package and charge descriptions pass through unchanged, whether or not they can be null. Their null and size checks stay as they are.

The comments have to follow. The one saying only the first accommodation is shown becomes false, as does the one saying package rows come first in the container. The description at the top of the file should mention that the summary lists every room. Nothing changes for the classes that work with this fragment: updateView keeps its name and takes no arguments, and the new function is private.

A test should pin down the container's rows for a few bills. One accommodation with one package gives one row. The two-room example gives three rows in the order above, and calling updateView a second time still gives three. A second room with a null description and a rate of "Flexible" gives only that rate row for the room, and no text containing "null". I would also look at a three-room bill on a small screen, since the container grows taller and I still have to check that the surrounding layout scrolls.

@@ -1,5 +1,6 @@
 /*
- * Shows the pre-check-in payment screen: a summary of the booking's proforma bill and the controls
+ * Shows the pre-check-in payment screen: a summary of the booking's proforma bill, which lists
+ * every booked room with its packages and fixed charges below, and the controls
  * that start a card payment. onAttach injects the presenter and view-model factory through
  * getComponent, so it must run before onViewCreated uses them. onViewCreated gets the
  * activity-scoped PaymentViewModel, reads the check-in data from SharedData, starts loading the
@@ -378,8 +379,9 @@
 
         val list = proformaBill.accommodations
 
-        // Only the first accommodation is shown. For example, roomDescription "Deluxe" with 3
-        // nights gives "Deluxe x 3". A null description hides its row.
+        // The first accommodation has its own views; any further ones are added as rows to
+        // packagesContainer below. For example, roomDescription "Deluxe" with 3 nights gives
+        // "Deluxe x 3". A null description hides its row.
         if (list.size > 0) {
             val roomDescriptionText = list[0].roomDescription
             if (roomDescriptionText != null) {
@@ -423,29 +425,34 @@
         mBinding.includedContent.prepaidAmountText.text = displayPrepaidPrice
         mBinding.includedContent.prepaidCurrencyText.text = proformaBill.prepaidAmount.currencyCode
         val packagesContainer = mBinding.includedContent.packagesContainer
-        val inflater = LayoutInflater.from(packagesContainer.context)
         // Clearing first keeps repeated updateView calls from adding the rows twice.
         packagesContainer.removeAllViews()
-        // Package rows are added first and fixed-charge rows after them, in the same container. A
-        // null or empty list adds nothing.
+        // Every accommodation after the first gets a room row followed by its rate row. A null
+        // description adds no row, and a booking with a single room adds nothing here.
+        for (accommodation in list.drop(1)) {
+            val furtherRoomDescription = accommodation.roomDescription
+            if (furtherRoomDescription != null) {
+                addSummaryRow(
+                    packagesContainer,
+                    "$furtherRoomDescription x ${accommodation.numberOfNights}"
+                )
+            }
+
+            val furtherRateDescription = accommodation.rateDescription
+            if (furtherRateDescription != null) {
+                addSummaryRow(packagesContainer, furtherRateDescription)
+            }
+        }
+        // Package rows follow the room rows, and fixed-charge rows come last, all in the same
+        // container. A null or empty list adds nothing.
         if (proformaBill.packages != null && proformaBill.packages!!.size > 0) {
             for (pkg in proformaBill.packages!!) {
-                val fixedChargeBinding =
-                    DataBindingUtil.inflate<TextOnlyBinding>(
-                        inflater, R.layout.text_only, null, false
-                    )
-                fixedChargeBinding.textView.text = pkg.description
-                packagesContainer.addView(fixedChargeBinding.root)
+                addSummaryRow(packagesContainer, pkg.description)
             }
         }
         if (proformaBill.fixedCharges != null && proformaBill.fixedCharges!!.size > 0) {
             for (charge in proformaBill.fixedCharges!!) {
-                val fixedChargeBinding =
-                    DataBindingUtil.inflate<TextOnlyBinding>(
-                        inflater, R.layout.text_only, null, false
-                    )
-                fixedChargeBinding.textView.text = charge.description
-                packagesContainer.addView(fixedChargeBinding.root)
+                addSummaryRow(packagesContainer, charge.description)
             }
         }
         // Shows the stay as a check-in to check-out range, formatted without the year.
@@ -455,4 +462,17 @@
                 checkInDisplayData.stays.checkOutDate
             )
     }
+
+    /**
+     * Adds one text row to the end of the container. Room, rate, package and fixed-charge rows all
+     * use the same text_only layout.
+     */
+    private fun addSummaryRow(container: ViewGroup, text: CharSequence?) {
+        val rowBinding =
+            DataBindingUtil.inflate<TextOnlyBinding>(
+                LayoutInflater.from(container.context), R.layout.text_only, null, false
+            )
+        rowBinding.textView.text = text
+        container.addView(rowBinding.root)
+    }
 }
